The integration tests check each job mostly in isolation, with a single user and a single granule per project. Nothing yet covers how the jobs work together when several users take turns. Nobody checks that a second user's refresh picks up committed files. Nobody checks that two granules of one project are locked apart, or that a granule of the same name in another project is independent. These are the cases the service exists for, so a regression there would go unnoticed. The suite should cover these collaboration cases end to end over HTTP.

Today the suite builds one project per test with init, usually through projectWithGranule, which adds a single granule g holding a.txt and sub/b.txt at version 1. Each test then drives one job against that granule. The lock test stops after showing that bob is refused while alice holds g and that an unknown granule is refused. The refresh test stops once a lock raises the version to 2. The zip test only lists the entries of one project. The unlock test ends by checking that bob's lock answers 200 after alice releases the granule, and it checks nothing about what that lock produces.

What is missing is the interplay the service is built for. Three gaps stand out. First, the handing over of work: one user locks, commits and unlocks, and a second user, refreshing from an old version, gets those files and can go on from there. Second, several granules in one project: a lock on g should not block h, and a commit on h should not touch g's files. Third, separate projects: granule names and files in one project have nothing to do with another project's. Each of these rests on how the server keys granules and locks, by project and by name, and that keying is exactly what a quiet regression would break.

I want whole scenarios rather than more single calls, because the bugs I worry about only show across calls. A lock answered for the wrong project, or a commit that writes into the other granule's files, passes every existing test. I keep the tests going through the same helpers, postForm, zip, unzip and projectFile, so they exercise the real multipart and zip formats the other tests already use.

Committing by hand is verbose. Every commit needs a zip holding data.session first and then the changed files, posted as a form with GRANULE_NAME and USER_ID. The new scenarios commit several times, so I add a small private helper next to projectWithGranule. It takes the project id, granule, user, the session the user got at lock and the files as name and content pairs. It prepends data.session to the entries with System.arraycopy and returns the unzipped answer. Because it goes through unzip, every commit it makes is also asserted to answer 200. I leave the existing commit test as it is. It deliberately builds its changes zip once to reuse it for the refused commit and the query parameter variant, and rewriting it would blur what it pins. The file's opening comment lists the helpers, so I extend it to mention this one.

For two granules in one project, I add h with c.txt through addResources and check that the session names both g and h. Alice locks g, and bob locks h. Bob's lock answer should hold c.txt and none of g's files, a.txt or sub/b.txt, since a lock answers the granule's own files with the session. Each user is then refused the other's granule with 400. A commit on h by alice, who holds only g, should answer 500 just as bob's commit does in the existing case, and the project zip should still show C. After bob's commit of C2, the zip shows C2 for c.txt and still A for a.txt.

For the hand-over, I follow the version counting the existing tests establish. Version 1 comes from addResources, lock raises it to 2, and commit raises it to 3. The lock probably survives a commit, since the existing commit test commits twice in a row as alice, so unlock then raises it to 4. A refresh with VERSION=1 and FORCE_REFRESH=false then answers the granule. Concretely it gives a.txt as A2, sub/b.txt as B2 and a session with version 4. The same refresh with VERSION=4 answers an empty body, matching the up-to-date case that exists for version 1 at version 1. Bob's lock should carry version 5 and <lock>bob</lock>. His commit of A3 gives version 6, and a refresh from version 4 then hands alice a.txt as A3.

To show the values for one input: with the present lines, a project that has gone through lock, commit and unlock by alice is never refreshed by anyone. With the new scenario, refresh?GRANULE_NAME=g&VERSION=1&FORCE_REFRESH=false returns a zip whose a.txt is A2. With VERSION=4 it returns zero bytes. Bob's next lock answers a session containing <version>5</version>.

For separate projects, I make two with projectWithGranule. Alice locks g in the first, and bob locks g in the second. Bob's session must show his lock and not alice's, because the granule name alone must not identify a lock. After alice commits A2 and B2 in the first project, its zip shows A2. The second project's zip still shows A for a.txt, and its sub/b.txt on disk under projectFile still reads B. Checking the disk copy as well as the zip guards against a write that lands in the wrong upload folder but is masked by how the zip is built.

The unlock test gets a sharper ending in the same spirit. Its current last line checks only that bob's lock answers 200. I replace it with an unzip of that lock, which still asserts 200. The session must then contain version 4, continuing the comment's count of version 1, lock 2 and unlock 3, and <lock>bob</lock>. This keeps the existing check and adds what the released granule looks like when it changes hands. The same assertEquals line also ends the remove test, so I take care to touch only the unlock test's copy, anchored by its version comment.

Edge cases I keep in mind: the tests share one server and its data, so each scenario makes its own projects and uses no global list. Since every new assertion looks inside sessions or files of those projects only, other tests running before or after cannot disturb them. User names stay alice and bob, which are safe unencoded in query strings like the existing ones. In the two-granule test, the session answered to bob carries both granules. I therefore avoid asserting a bare version number there, because g's and h's versions could both appear and make such a check ambiguous. Lock holders are checked by name instead.

The refused commit in the two-granule test is built with postForm directly rather than the helper. The helper unzips and would fail on the expected 500, and I want the status itself asserted. Its zip carries the session bob received, which is the realistic thing a confused client would send.

I considered simply adding more single-call checks to the existing tests, for example a second granule inside the lock test. That would mix concerns into tests whose names promise one behaviour each, and the failing test would no longer say which property broke. Separate, named scenarios keep the suite readable: granules of one project locked apart, refresh handing committed files to the next user, and projects keeping their granules and files apart.

Nothing outside the test class changes. The helpers, the wire formats and the server setup in startServer stay as they are, and no existing assertion is dropped or loosened. The only existing check touched is the unlock test's last one, and it is strengthened.

@@ -3,7 +3,8 @@
  * codes, the zipped answers and the files the server writes under its upload folder. The tests
  * share the server and its data, so each test works on a project of its own made through init.
  * Helpers build multipart bodies and zips by hand and read a zipped answer into a sorted map from
- * entry name to UTF-8 text.
+ * entry name to UTF-8 text. A further helper sends a lock holder's files back through commit, for
+ * the tests where several users take turns on a granule or several granules and projects meet.
  */
 package fr.sytenia.process.service.rest;
 
@@ -141,6 +142,18 @@
 		return id;
 	}
 
+	/**
+	 * Commits the files, given as names and contents in pairs, with the session the user got at
+	 * lock, and answers the zipped reply, which unzip checks for status 200.
+	 */
+	private static Map<String, String> commit(String id, String granule, String user, String session, String... files) throws Exception {
+		String[] entries = new String[files.length + 2];
+		entries[0] = "data.session";
+		entries[1] = session;
+		System.arraycopy(files, 0, entries, 2, files.length);
+		return unzip(postForm(id + "/commit", zip(entries), "GRANULE_NAME", granule, "USER_ID", user));
+	}
+
 	private static File projectFile(String id, String path) {
 		// The server keeps each project in _server/server-upload/<id> under user.home, which
 		// ProcessServer sets to its temp home.
@@ -211,6 +224,33 @@
 	}
 
 	@Test
+	public void granulesOfOneProjectAreLockedApart() throws Exception {
+		String id = projectWithGranule();
+		// A second granule h, holding c.txt, joins the project next to g.
+		String added = unzip(postForm(id + "/addResources", zip("c.txt", "C"), "GRANULE_NAME", "h")).get("data.session");
+		assertTrue(added.contains("<name>g</name>") && added.contains("<name>h</name>"));
+		unzip(post(id + "/lock?GRANULE_NAME=g&USER_ID=alice"));
+		// bob gets h while alice holds g, and the answer carries h's file only.
+		Map<String, String> answer = unzip(post(id + "/lock?GRANULE_NAME=h&USER_ID=bob"));
+		assertEquals("C", answer.get("c.txt"));
+		assertFalse(answer.containsKey("a.txt") || answer.containsKey("sub/b.txt"));
+		assertTrue(answer.get("data.session").contains("<lock>alice</lock>") && answer.get("data.session").contains("<lock>bob</lock>"));
+		// Each lock still keeps the other user out of its granule.
+		assertEquals(400, post(id + "/lock?GRANULE_NAME=g&USER_ID=bob").statusCode());
+		assertEquals(400, post(id + "/lock?GRANULE_NAME=h&USER_ID=alice").statusCode());
+		// A commit on h by alice, who holds g only, answers 500 and leaves c.txt as it was.
+		assertEquals(500, postForm(id + "/commit", zip("data.session", answer.get("data.session"), "c.txt", "C2"), "GRANULE_NAME", "h", "USER_ID", "alice")
+				.statusCode());
+		assertEquals("C", unzip(get(id + "/zip")).get("c.txt"));
+		commit(id, "h", "bob", answer.get("data.session"), "c.txt", "C2");
+		Map<String, String> project = unzip(get(id + "/zip"));
+		assertEquals("C2", project.get("c.txt"));
+		// bob's commit on h leaves g's files untouched.
+		assertEquals("A", project.get("a.txt"));
+		assertEquals("B", project.get("sub/b.txt"));
+	}
+
+	@Test
 	public void commitWritesTheLockHoldersFilesBackAtTheirPaths() throws Exception {
 		String id = projectWithGranule();
 		String session = unzip(post(id + "/lock?GRANULE_NAME=g&USER_ID=alice")).get("data.session");
@@ -246,6 +286,30 @@
 	}
 
 	@Test
+	public void refreshHandsTheCommittedFilesToTheNextUser() throws Exception {
+		String id = projectWithGranule();
+		String session = unzip(post(id + "/lock?GRANULE_NAME=g&USER_ID=alice")).get("data.session");
+		// Lock 2, commit 3 and unlock 4.
+		commit(id, "g", "alice", session, "a.txt", "A2", "sub/b.txt", "B2");
+		assertTrue(unzip(post(id + "/unlock?GRANULE_NAME=g&USER_ID=alice")).get("data.session").contains("<version>4</version>"));
+		// bob, still at version 1, gets alice's files without forcing.
+		Map<String, String> refreshed = unzip(get(id + "/refresh?GRANULE_NAME=g&VERSION=1&FORCE_REFRESH=false"));
+		assertEquals("A2", refreshed.get("a.txt"));
+		assertEquals("B2", refreshed.get("sub/b.txt"));
+		assertTrue(refreshed.get("data.session").contains("<version>4</version>"));
+		// Once at version 4 he has nothing to fetch.
+		HttpResponse<byte[]> upToDate = get(id + "/refresh?GRANULE_NAME=g&VERSION=4&FORCE_REFRESH=false");
+		assertEquals(200, upToDate.statusCode());
+		assertEquals(0, upToDate.body().length);
+		// His own lock and commit take the granule to 5 and 6, and alice sees his change at her
+		// next refresh.
+		session = unzip(post(id + "/lock?GRANULE_NAME=g&USER_ID=bob")).get("data.session");
+		assertTrue(session.contains("<version>5</version>") && session.contains("<lock>bob</lock>"));
+		assertTrue(commit(id, "g", "bob", session, "a.txt", "A3", "sub/b.txt", "B2").get("data.session").contains("<version>6</version>"));
+		assertEquals("A3", unzip(get(id + "/refresh?GRANULE_NAME=g&VERSION=4&FORCE_REFRESH=false")).get("a.txt"));
+	}
+
+	@Test
 	public void unlockReleasesTheLockOfItsHolderOnly() throws Exception {
 		String id = projectWithGranule();
 		post(id + "/lock?GRANULE_NAME=g&USER_ID=alice");
@@ -255,7 +319,9 @@
 		assertFalse(session.contains("<lock>"));
 		// Version 1, lock 2, unlock 3.
 		assertTrue(session.contains("<version>3</version>"));
-		assertEquals(200, post(id + "/lock?GRANULE_NAME=g&USER_ID=bob").statusCode());
+		// The released granule goes to bob at the next version, 4, with his name as the lock.
+		String bobs = unzip(post(id + "/lock?GRANULE_NAME=g&USER_ID=bob")).get("data.session");
+		assertTrue(bobs.contains("<version>4</version>") && bobs.contains("<lock>bob</lock>"));
 	}
 
 	@Test
@@ -291,4 +357,20 @@
 		assertEquals(404, get("999999/zip").statusCode());
 	}
 
+	@Test
+	public void projectsKeepTheirGranulesAndFilesApart() throws Exception {
+		String first = projectWithGranule();
+		String second = projectWithGranule();
+		String session = unzip(post(first + "/lock?GRANULE_NAME=g&USER_ID=alice")).get("data.session");
+		// A granule named g in another project is a granule of its own, free for bob.
+		String others = unzip(post(second + "/lock?GRANULE_NAME=g&USER_ID=bob")).get("data.session");
+		assertTrue(others.contains("<lock>bob</lock>"));
+		assertFalse(others.contains("<lock>alice</lock>"));
+		commit(first, "g", "alice", session, "a.txt", "A2", "sub/b.txt", "B2");
+		assertEquals("A2", unzip(get(first + "/zip")).get("a.txt"));
+		// The second project keeps its own files, in its zip and on disk.
+		assertEquals("A", unzip(get(second + "/zip")).get("a.txt"));
+		assertEquals("B", new String(Files.readAllBytes(projectFile(second, "sub/b.txt").toPath()), StandardCharsets.UTF_8));
+	}
+
 }
